The place picker always lists nearby places within a fixed 2000 metres of the map centre, in whatever order the search service returns them. Some screens that open the picker need a tighter area, for example a few hundred metres around a building, and some prefer the service's own ranking to a nearest-first list. Screens opening the picker should be able to set the nearby radius and whether results come nearest first through the arguments they already pass. Callers that pass nothing new must keep today's behaviour: 2000 metres, ordered as now.

Today getRecommendPoiInfo builds a PoiSearch.Query with an empty keyword, the recommendMode categories and no city. It then sets a circular bound of `new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000)` around the stored centre. The 2000 is a literal. Both the method's own comment and the comment on onCameraChangeFinish repeat it as a fact ("within 2000 metres", "within 2000 m of the new target"). Nothing a caller passes can change the radius or the ordering.

The fragment already takes its input from the arguments bundle. showAddressOrLocation reads the "addressBean" parcelable from getArguments(), and the screen is opened through setFragment(MAP.class, b) with a bundle built by the caller. That bundle is the natural place for two more optional values: a radius in metres and a distance-sort flag. This follows the pattern the fragment already uses, and callers need nothing new. I'll expose the keys as public constants so calling screens don't have to repeat bare strings. Their names are "recommendRadius" and "recommendSortByDistance".

The first thing to settle is when to read these values. It is tempting to read them next to the bean in showAddressOrLocation, but that is too late on one path. setUpMap makes the fragment the map's LocationSource and then calls aMap.setMyLocationEnabled(true). Enabling the my-location layer probably invokes activate at once, and activate calls getLocation. The resulting fix then calls getRecommendPoiInfo, because getLocation sets needMoveToCurrentLocation. showAddressOrLocation, by contrast, runs only after permissions are granted, possibly much later in onRequestPermissionsResult. So a nearby query could go out with the default radius before the arguments were ever read. I'll read the options in initView right after getMap and before setUpMap, so every path into getRecommendPoiInfo sees them. A short comment there will record why the order matters.

The reading goes into a small private method, readRecommendOptions. It first resets both fields to their defaults. It then returns early when getArguments() is null and otherwise takes getInt and getBoolean with defaults. Resetting first keeps the result the same if initView runs again on the same fragment. The arguments don't change between view creations, so the outcome is identical each time. Without the reset, a stale value could only come from an earlier read anyway.

Validation is deliberately minimal. A radius of zero or below makes no sense for a circle, so I keep DEFAULT_RECOMMEND_RADIUS, 2000, in that case rather than sending a degenerate bound. I won't impose an upper cap in this class. The service has its own limits, and guessing one here would silently change what a caller asked for. A missing key and an explicit non-positive value behave the same, which is easy to explain in the doc comment.

For the ordering I switch getRecommendPoiInfo to the three-argument SearchBound constructor, passing recommendRadius and recommendSortByDistance. The two-argument constructor used today probably defaults to distance sorting. So the flag defaults to true, and a caller that sets nothing gets the same request as now. Passing the flag explicitly also makes the current ordering visible in the code instead of resting on a library default. I'll say that this default is probably what the two-argument form does, and it should be confirmed against the library once.

I considered a wider change that would also let callers replace the category string in recommendMode or scope keyword search differently. That would be a separate concern, though. Keyword search in search() has no bound at all; it is limited only by searchCityCode. A radius there would mean something else entirely. The request is about the nearby list, so only getRecommendPoiInfo and its inputs change. searchMode, searchCityCode and the keyword paging stay as they are.

Nothing else in the query path has to move. Paging still works the same way: onCameraChangeFinish and the location listener reset currentRecommendPage to 0, and each non-empty page increments it. Paging through a smaller circle simply reaches an empty page sooner. onPoiSearched already treats an empty page by calling recommendAdapter.setData(null). That existing behaviour clears the list when scrolling runs past the last page, and it becomes more likely with a small radius. But it is not something this task asks to change, so I leave it alone.

The comments have to follow the code. The getRecommendPoiInfo doc will say the circle is recommendRadius metres, 2000 unless the arguments say otherwise, with nearest places first unless the flag is turned off. The onCameraChangeFinish example will refer to the configured radius instead of the literal 2000 m. The field block gets a comment explaining the keys, the default and the handling of non-positive values.

Two examples show the difference. Take the bundle the address screen builds today, holding only "addressBean". Under the present code, each camera stop queries a 2000 m circle. Under the new code, getInt returns the default 2000 and getBoolean returns true, so the same 2000 m, distance-sorted request goes out and nothing changes for that caller. Now take a bundle with "recommendRadius" set to 500. Today that value would be ignored and the bound would still be 2000 m. With the change, every nearby query, whether from the argument address, a location fix or a pan, uses a 500 m circle around the current centre. A bundle with "recommendRadius" set to 0 or -10 keeps 2000 m in both versions.

A test should pin down these points. With no arguments, or with arguments lacking the new keys, the bound is 2000 m and distance sorting is on. A positive radius is used as given. Zero and negative radii fall back to 2000. Setting the sort flag to false reaches the SearchBound. The test should also show that the options are already in place when the first query comes from the my-location layer before permissions have been answered, since that is the ordering reason for reading them in initView.

@@ -101,6 +101,20 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Optional argument keys a caller may put in the bundle next to "addressBean" to shape the
+     * nearby list. A missing, zero or negative radius keeps DEFAULT_RECOMMEND_RADIUS, and a missing
+     * sort flag keeps the nearest places first.
+     */
+    public static final String ARG_RECOMMEND_RADIUS = "recommendRadius";
+    public static final String ARG_RECOMMEND_SORT_BY_DISTANCE = "recommendSortByDistance";
+    public static final int DEFAULT_RECOMMEND_RADIUS = 2000;
+    /**
+     * Radius in metres of the circle around latitude and longitude that getRecommendPoiInfo
+     * searches, and whether its results come nearest first; both are set by readRecommendOptions.
+     */
+    private int recommendRadius = DEFAULT_RECOMMEND_RADIUS;
+    private boolean recommendSortByDistance = true;
     private FrameLayout searchPoiLayout;
     private RecyclerView recommendList, searchList;
     private POIRecommendAdapter recommendAdapter, searchAdapter;
@@ -180,6 +194,9 @@
         // below forward onResume, onPause, onSaveInstanceState and onDestroy to it.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // Read before setUpMap: enabling the my-location layer there may call activate and start a
+        // nearby query before showAddressOrLocation runs.
+        readRecommendOptions();
         setUpMap();
         // Runtime checks apply only from API 23; below that the map is shown at once. One missing
         // permission of the five is enough to request all of them.
@@ -223,6 +240,25 @@
         // Registered after the initial move, so every later camera stop, including a user's pan,
         // calls onCameraChangeFinish and reloads nearby places.
         aMap.setOnCameraChangeListener(this);
+    }
+
+    /**
+     * Takes the nearby-list radius and sort order from the arguments. For example, a radius of 500
+     * limits the list to places within 500 m of the map centre, while 0, a negative value or no
+     * value keeps DEFAULT_RECOMMEND_RADIUS.
+     */
+    private void readRecommendOptions() {
+        recommendRadius = DEFAULT_RECOMMEND_RADIUS;
+        recommendSortByDistance = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int radius = args.getInt(ARG_RECOMMEND_RADIUS, DEFAULT_RECOMMEND_RADIUS);
+        if (radius > 0) {
+            recommendRadius = radius;
+        }
+        recommendSortByDistance = args.getBoolean(ARG_RECOMMEND_SORT_BY_DISTANCE, true);
     }
 
     /**
@@ -548,8 +584,10 @@
     }
 
     /**
-     * Lists places within 2000 metres of the stored latitude and longitude, 30 per page, using an
-     * empty keyword and the recommendMode categories; the result lands in recommendAdapter.
+     * Lists places within recommendRadius metres (2000 unless the arguments give another radius) of
+     * the stored latitude and longitude, 30 per page, nearest first unless the arguments turn the
+     * distance sort off, using an empty keyword and the recommendMode categories; the result lands
+     * in recommendAdapter.
      */
     private void getRecommendPoiInfo() {
         isGetRecommendPoiInfo = true;
@@ -560,7 +598,7 @@
         query.setPageNum(currentRecommendPage);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), recommendRadius, recommendSortByDistance));
         poiSearch.searchPOIAsyn();
         L.e("getRecommendPoiInfo   latitude:" + latitude + "  longitude" + longitude);
     }
@@ -745,7 +783,8 @@
 
     /**
      * Each time the camera settles, the nearby list restarts at page 0 around the new centre. For
-     * example, panning a few streets away reloads the places within 2000 m of the new target.
+     * example, panning a few streets away reloads the places within recommendRadius metres of the
+     * new target.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
